A task is built from a bare integer kind and an untyped target. A target of the wrong type is only caught when `run` casts it. That usually happens later, on an executor thread, so the `ClassCastException` points at the task body rather than at the code that built the wrong task.

The fix should do three things. Reject a mismatched target when the task is constructed, with a message that names the kind, the expected type and the type actually passed. Give the kinds readable names. Offer typed ways to build each task so callers cannot mismatch them.

Right now the constructor only stores `kind` and `target`, and all type knowledge lives in the casts inside the `run` switch. Each branch assumes a different type. Kind 0 expects a `Context`, 1 a `ListenerHolder`, 2 a `LocalDatabase`, 3 any `Throwable`, 4 a `RuntimeException`, 5 a `StateController`, and every other value a `PreferenceStringSet`. If the target is wrong, the cast throws, the catch-all passes the exception through `rethrow`, and it leaves `run` unchanged.

That part is correct, but it happens at the wrong moment. The profile install path builds `new SafeTaskRunnable(0, context)` and hands it straight to `execute`, so `run` probably happens on a worker thread. A mistake there is reported from the executor, with a stack that starts at the task body. Nothing in the trace shows which caller built the task with the wrong kind or target.

The pairing of kind and type is fixed, and it is already stated by the casts. So the constructor can check it immediately. I will add a private static `expectedType(int)` with its own switch that mirrors the one in `run`, including a `default` returning `PreferenceStringSet.class`. The constructor then asks `expected.isInstance(target)`. If the answer is no, it throws a `ClassCastException` with a message such as "Task kind 4 needs a java.lang.RuntimeException but got java.io.IOException".

I keep `ClassCastException` on purpose. The header already promises that exception for a mismatch, and the tests assert it for `SafeTaskRunnable(4, io)`. Those tests build the task inside the `assertThrows` lambda, so an exception from the constructor satisfies them exactly as one from `run` did. An `IllegalArgumentException` would read more naturally, but it would change the exception type callers can observe, which the task does not ask for.

A null target needs a decision. `isInstance(null)` is false, so a naive check would start rejecting nulls at construction. Today a null target passes the cast and fails, or not, inside whatever the branch calls. For kind 4, `throw (RuntimeException) target` with a null throws a `NullPointerException`. I do not want to change that, so the check runs only when `target != null`. That keeps null handling exactly as it is now and limits the new behaviour to real type mismatches.

For readability I will add public compile-time constants: `WRITE_PROFILE`, `DISPATCH_LISTENER`, `CREATE_OVERLAYS`, `INTERNAL_ERROR`, `THROW_UNCHECKED` and `UPDATE_STATE` for 0 to 5. `SAVE_PREFERENCES` gets 6, the first value outside the explicit cases, so it lands in the `default` branch. They must be `static final int` literals so both switches can use them as case labels. Switching the `run` labels from numbers to these names changes no behaviour, and the branch order stays as it is. The `kind` field and the public constructor keep their shapes, so code that passes raw integers still compiles and means the same thing.

I considered replacing the integer with an enum or splitting the class into one `Runnable` per kind. Both would break the public `kind` field and the `(int, Object)` constructor that existing code uses. Keeping the integer and adding static factories gets most of the safety without that cost. There is one factory per task, each taking the one type its branch needs: `writeProfile(Context)`, `dispatchListener(ListenerHolder)`, `createOverlayTable(LocalDatabase)`, `internalError(Throwable)`, `throwUnchecked(RuntimeException)`, `updateState(StateController)` and `savePreferences(PreferenceStringSet)`. A caller using them cannot build a mismatched task at all, and the constructor check covers everyone still using raw kinds.

Here is one example of the change in behaviour. Take `SafeTaskRunnable(4, io)` with an `IOException`. Today the constructor accepts it. Only when `run` executes does `(RuntimeException) target` fail, with the JVM's generic cast message, and that exception is rethrown from `run`. With the change, the constructor throws at once with "Task kind 4 needs a java.lang.RuntimeException but got java.io.IOException", and no `run` is ever scheduled.

Now the other direction. `SafeTaskRunnable(-1, set)` and `SafeTaskRunnable(6, set)` both reach the `default` arm of `expectedType`. That arm yields `PreferenceStringSet.class`, the check passes, and `run` saves the set exactly as before. A `Throwable` such as an `OutOfMemoryError` or an `IOException` passed with kind 3 passes the `Throwable.class` check and is still wrapped by the existing branch.

There is one hazard in having two switches. If someone later adds a new explicit kind to `run` and forgets `expectedType`, the new kind would be checked against `PreferenceStringSet` and rejected at construction. That is loud and immediate, so the omission will not go unnoticed. Even so, I will note in the header comment that the constructor enforces the same mapping the casts use. The header also has to change because it currently says a wrong target "ends in a ClassCastException" with no hint of where. I will say instead that the exception now comes from the constructor and names both types, that null targets are left alone, and that the named constants and factories exist.

The casts in `run` stay. For non-null targets they can no longer fail, but they still perform the conversion the branches need. For a null target they keep whatever behaviour they have today. The catch-all and `rethrow` are untouched. Exceptions from the SQL statements, the profile writer or the listener dispatcher travel through exactly as they do now.

Tests should pin several things. First, that a mismatch throws from the constructor itself: build the task outside any `run` call and assert the `ClassCastException`, with a message that mentions both class names. Second, that a null target is accepted at construction. Third, that each factory produces a task with the matching constant in `kind` and the same target. Finally, the existing cases for kinds 0 to 6 and -1 must still pass unchanged, including the `SQLiteException` on a second overlay creation and the wrapped errors for kind 3.

@@ -2,8 +2,11 @@
  * Runs one of six small tasks chosen by kind, and each task treats target as a different type. The
  * tasks are writing a profile, dispatching a listener callback, creating an overlay table with its
  * indexes, raising an error, updating a state controller, or saving a string set to shared
- * preferences. Kinds 0 to 5 have explicit cases, and any other value falls through to the
- * preference save. A target of the wrong type for its kind ends in a ClassCastException. Every
+ * preferences. Kinds 0 to 5 have explicit cases, named by the constants below, and any other value
+ * falls through to the preference save. The constructor checks a non-null target against the type
+ * its kind expects and throws a ClassCastException naming both, so a mistake surfaces where the
+ * task is built rather than on whatever thread later runs it. A null target is not checked and is
+ * left to run as before. The static factories take the right type and cannot get this wrong. Every
  * throwable, checked or not, leaves run unwrapped through rethrow.
  */
 package app.tasks;
@@ -24,14 +27,25 @@
     public final int kind;
     public final Object target;
 
+    // Kind values accepted by the constructor. They must stay compile-time constants so that the
+    // switches below can use them as case labels.
+    public static final int WRITE_PROFILE = 0;
+    public static final int DISPATCH_LISTENER = 1;
+    public static final int CREATE_OVERLAYS = 2;
+    public static final int INTERNAL_ERROR = 3;
+    public static final int THROW_UNCHECKED = 4;
+    public static final int UPDATE_STATE = 5;
+    // Any value without an explicit case saves preferences; this is the one the factory uses.
+    public static final int SAVE_PREFERENCES = 6;
+
    @Override
    public final void run() {
       try {
          switch (kind) {
-             case 0:
+             case WRITE_PROFILE:
                           androidx.profileinstaller.ProfileInstaller.writeProfile((Context) target);
                      break;
-                 case 3:
+                 case INTERNAL_ERROR:
                      {
                          Throwable cause = (Throwable) target;
                          // A cause that is an OutOfMemoryError is replaced by a new
@@ -51,18 +65,18 @@
                                      "Internal error in Cloud Firestore (24.4.1).", cause);
                          }
                      }
-                 case 5:
+                 case UPDATE_STATE:
                          ((StateController) target).update(false);
                      break;
-           case 1:
+           case DISPATCH_LISTENER:
             ListenerHolder holder = (ListenerHolder) target;
                           // The callback runs on the holder's own dispatcher, not on the thread
                           // running this task.
                           holder.dispatcher.execute(new ListenerCallback(holder));
                      break;
-             case 4:
+             case THROW_UNCHECKED:
                    throw (RuntimeException) target;
-                 case 2:
+                 case CREATE_OVERLAYS:
                      {
                          LocalDatabase database = (LocalDatabase) target;
                         // The table has to exist before the two indexes that reference it. Running
@@ -103,9 +117,65 @@
    }
 
    public SafeTaskRunnable(int kind, Object target) {
+       Class<?> expected = expectedType(kind);
+       // A null target is left for run to deal with, exactly as before.
+       if (target != null && !expected.isInstance(target)) {
+           throw new ClassCastException(
+                   "Task kind " + kind + " needs a " + expected.getName()
+                           + " but got " + target.getClass().getName());
+       }
        this.kind = kind;
       this.target = target;
    }
+
+   public static SafeTaskRunnable writeProfile(Context context) {
+       return new SafeTaskRunnable(WRITE_PROFILE, context);
+   }
+
+   public static SafeTaskRunnable dispatchListener(ListenerHolder holder) {
+       return new SafeTaskRunnable(DISPATCH_LISTENER, holder);
+   }
+
+   public static SafeTaskRunnable createOverlayTable(LocalDatabase database) {
+       return new SafeTaskRunnable(CREATE_OVERLAYS, database);
+   }
+
+   public static SafeTaskRunnable internalError(Throwable cause) {
+       return new SafeTaskRunnable(INTERNAL_ERROR, cause);
+   }
+
+   public static SafeTaskRunnable throwUnchecked(RuntimeException failure) {
+       return new SafeTaskRunnable(THROW_UNCHECKED, failure);
+   }
+
+   public static SafeTaskRunnable updateState(StateController controller) {
+       return new SafeTaskRunnable(UPDATE_STATE, controller);
+   }
+
+   public static SafeTaskRunnable savePreferences(PreferenceStringSet preferenceSet) {
+       return new SafeTaskRunnable(SAVE_PREFERENCES, preferenceSet);
+   }
+
+    // The type each kind's branch in run casts its target to. It has to match those casts,
+    // including the default, or valid tasks would be rejected.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case WRITE_PROFILE:
+                return Context.class;
+            case DISPATCH_LISTENER:
+                return ListenerHolder.class;
+            case CREATE_OVERLAYS:
+                return LocalDatabase.class;
+            case INTERNAL_ERROR:
+                return Throwable.class;
+            case THROW_UNCHECKED:
+                return RuntimeException.class;
+            case UPDATE_STATE:
+                return StateController.class;
+            default:
+                return PreferenceStringSet.class;
+        }
+    }
 
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
